The close button on the album edit screen, and the device back key, throw away whatever the user has done without asking. That includes pictures just added from the gallery or camera, a newly chosen cover, an edited title and a flipped public/private switch. Saving takes a while because every picture is uploaded first, so losing a long session to one mistaken tap is painful.

Leaving should ask for confirmation only when the form holds work that has not been saved. Leaving an untouched or unchanged album should still close at once.

Today the quit icon's branch in onClick simply calls this.finish(). The activity does not override the back key, so back falls through to the default behaviour and also closes the screen. Neither path looks at the form. Everything the user built since the screen opened lives only in memory: the new picture paths appended to picList and descList, the cover path in titlePic, the text in ac_tian_edit_title_tex and the pub value. All of it is gone the moment the activity finishes. Nothing in this screen writes a draft anywhere. The only things that persist are the save chain in postdata and the immediate server deletes done by delimg.

What I want is a single question, "is there unsaved work?", asked at both exits. If the answer is yes, a confirmation dialog offers to leave or stay. If the answer is no, the screen closes exactly as it does now.

Deciding what counts as unsaved work is the real design choice. One option is a dirty flag set at every mutation point: update() appending from Bimp.drr, the camera result, the caption result, the handler's local removal, the switch tap, plus a text watcher on the title. That spreads the change across the whole file. It also gets undo wrong. If someone adds a picture and then deletes it again, or taps the switch twice, the flag would stay raised even though the form matches the server again.

So I derive the answer from state the file already keeps consistent. The lists are built so that server entries come first and idList holds exactly one id per server picture. delimg removes a row from all four lists together, and the handler's local branch removes only unsaved rows from picList and descList. That makes picList.size() > idList.size() exactly "there are pictures not yet on the server". It drops back to false on its own when the user removes them again.

The title and switch are handled the same way. I keep a baseline of each, taken from what initData loaded, and compare it with the form at quit time. For the title the baseline is t.trim(), recorded next to the existing setText. That matches how postdata and doHttp read the field, with trim(). For the switch I record pub as savedPub right after the sorts branch has set it. The fields start as "" and 0, which are the values the form shows for an album the server does not return. That case covers a reply of 15 characters or fewer, a failed request, or a bean without phone and title. Since initData can only run once per screen, the baseline is fixed after the first load.

The cover is the one piece that cannot be derived cleanly. titlePic is also overwritten by the camera result when flag is not 0, so its length says nothing reliable about whether a cover was picked. I add a coverChanged boolean instead. It is set only in the two places that display a new cover, the gallery result under request 1 and the camera result under request 10, both inside their flag == 0 branches, and only when the resolved path is longer than 3 characters. That is the same threshold postdata uses to decide that a new cover exists. A failed resolution, where doSelectPic returns "", does not raise it.

Caption edits need a thought. doHttp only sends info pairs for pictures uploaded in this save, reading descList from idList.size() onward. Captions of server pictures are therefore never part of the save form. EdWordActivity is started with the row's server id, the type and the name, so it probably stores those captions itself. Captions of new rows can only exist if new rows exist, and the picture count already catches that. So the caption result under request 2 needs no tracking.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener, which are framework classes and need two imports. The positive button dismisses the dialog and calls finish(). The negative button passes null and just closes the dialog. The texts are Chinese, like every other message in the screen. Overriding onBackPressed keeps back consistent with the quit icon. When there is nothing to lose it defers to super.onBackPressed(), so whatever the base activity does today still happens. The quit icon keeps calling this.finish() in the clean case.

Example one: a brand new album. The server reply is short, so idList stays empty and the baselines stay "" and 0. The user types a title, shoots two photos for the list and taps the quit icon. Today the screen closes and both photos and the title are lost. With the change, picList.size() is 2 against an idList.size() of 0, so the dialog appears. Tapping "取消" leaves everything in place for a save.

Example two: an album loaded with three server pictures, title "abc" and sorts "1". initData fills three rows in each list, sets the title and pub = 1, and now records savedTitle "abc" and savedPub 1. If the user opens it and immediately presses back, picList and idList are both 3, coverChanged is false, pub equals savedPub and the trimmed title equals "abc". super.onBackPressed() runs, exactly as today. If the user taps the switch twice, pub goes 1, 0, 1 and still no dialog appears. If the user deletes one server picture through delimg, both lists drop to 2. That deletion already happened on the server, so again there is no prompt, which is correct.

Successful saves must not be affected. doHttp calls finish() directly after a success reply and sends the "create" broadcast. That path never goes through the quit icon or the back key, so no dialog can interrupt it. During the upload chain the progress dialog is probably modal. If back does get through, the question it raises is a fair one, because the save has not finished.

Edge cases I have checked against the code. The user may start typing before getList answers. initData then overwrites the field with the server title and sets the baseline to match, so the later comparison stays coherent. A bean with phone set but an empty title leaves savedTitle at "", matching the empty field. If the user picks a cover and a later pick fails, coverChanged stays true. That is conservative, but the worst outcome is one extra question. The list photo that overwrites titlePic does not touch coverChanged either way.

A test should pin down five things. An untouched loaded album quits without a dialog. Adding one picture through update() or the camera makes both exits prompt. Removing that picture again through the handler's local branch lets the screen close without a prompt. A double toggle of the switch or an unchanged title with extra spaces does not prompt. Picking a cover from the gallery prompts, while a gallery result whose path resolves to "" does not. The confirm button must still close the screen, and the cancel button must leave picList, descList and the title untouched.

Nothing else changes. The saved data, the save form, the URLs and the Bimp handling in onDestroy all stay as they are. The new fields and methods are private, and the names other activities use to start this screen are not touched.

@@ -11,7 +11,9 @@
 
 import adapter.TianmiEdAdapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -128,6 +130,16 @@
 	 * Storage key of the cover already saved on the server; reused when no new cover is picked.
 	 */
 	private String bgKey = "";
+	/**
+	 * Title and public switch as last loaded from the server (or the defaults of a new album),
+	 * compared with the form to tell whether leaving would lose changes.
+	 */
+	private String savedTitle = "";
+	private int    savedPub   = 0;
+	/**
+	 * True once a new cover has been picked or shot in this session; it is only kept by a save.
+	 */
+	private boolean coverChanged = false;
 	@Override
 	protected void onRestart() {
 		update();
@@ -147,6 +159,51 @@
 			Bimp.drr.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmQuit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving loses work when a new cover was chosen, pictures were added that are not yet on the
+	 * server, or the title or public switch differ from what was loaded. Captions of saved
+	 * pictures are not checked because the save form only carries captions of new pictures.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (coverChanged) {
+			return true;
+		}
+		if (picList.size() > idList.size()) {
+			return true;
+		}
+		if (pub != savedPub) {
+			return true;
+		}
+		String cotit = ac_tian_edit_title_tex.getText().toString().trim();
+		return !cotit.equals(savedTitle);
+	}
+
+	/**
+	 * Asks before closing the screen; nothing is posted, the form is only kept or dropped.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有未保存的修改，确定放弃并退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -227,7 +284,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_tian_quit_img:
-			this.finish();
+			// Asks first when the form holds work that has not been saved yet.
+			if (hasUnsavedChanges()) {
+				confirmQuit();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.ac_tian_sure_img:
 			postdata();
@@ -284,6 +346,10 @@
 				if (flag == 0) {
 					ac_tian_ed_bg.setContentDescription(null);
 					bitmapUtils.display(ac_tian_ed_bg, titlePic);
+					// Only a path that resolved counts as a new cover to keep.
+					if (titlePic.length() > 3) {
+						coverChanged = true;
+					}
 				}
 			}
 			break;
@@ -316,6 +382,9 @@
 			if (flag == 0) {
 				ac_tian_ed_bg.setContentDescription(null);
 				bitmapUtils.display(ac_tian_ed_bg, titlePic);
+				if (titlePic.length() > 3) {
+					coverChanged = true;
+				}
 			} else {
 				
 				picList.add(titlePic);
@@ -648,6 +717,7 @@
 		    		 if(!TextUtils.isEmpty(t)){
 		    			 ac_tian_edit_title_tex.setText(t);
 		    			 ac_tian_edit_title_tex.setSelection(t.length());
+		    			 savedTitle = t.trim();
 		    		 }
 		    		 isHasData= true;
 	    		 }
@@ -669,6 +739,8 @@
 	    			 ac_tian_ed_img.setImageResource(R.drawable.icon_close);
 	    			 isCloseOrOpen = true;
 	    		 }
+	    		 // Baseline for the public switch, so only a later tap counts as a change.
+	    		 savedPub = pub;
 	    		 if(bean.photo!=null&&bean.photo.size()>0){
 		    		 for(int i=bean.photo.size()-1;i>-1;i--){
 		    			 TianMiInnerBean      innerBean=bean.photo.get(i);
